The i18n reader trusts every number in i18n_data.bin. If the file is truncated or damaged, the header's entry count, index offset, data offset or an entry's offset and length can point outside the blob. Today that shows up in one of two ways. Loading can fail with an unchecked buffer or argument exception. Worse, a file can load fine and then fail later inside a lookup, when a bad value range is finally read.

A malformed blob should be rejected once, when the reader is built, with an IOException that says which part is wrong. After that, lookups should never read outside the blob.

The reader copies the whole i18n_data.bin entry into a byte array and wraps it in a little-endian ByteBuffer. It then reads the header with FileHeader.readFrom and checks only the magic number. buildKeyIndex walks the entries: for each i it positions the buffer at indexOffset + i * IndexEntry.SIZE, reads a 12-byte entry and calls readString for the key. readString allocates a byte array of the given length, positions the buffer at dataOffset + offset and does a bulk get. getValue later repeats the entry read and calls readString for the value range.

None of these numbers is checked against the blob's size. The only validation is the magic comparison, so the only corruption caught is a wrong first field.

Several damaged-file cases give raw runtime exceptions. If the blob is shorter than the header, readFrom underflows with a BufferUnderflowException. If indexOffset + i * 12 lies past the limit, buffer.position throws IllegalArgumentException. A negative entry count makes new HashMap<>(count) throw IllegalArgumentException. A negative key length makes new byte[length] throw NegativeArraySizeException. A key range that runs off the end makes buffer.get underflow. All of these escape the constructor even though it declares IOException. The managers build readers in computeIfAbsent and in the hot-reload path, and they are probably written to handle the declared IOException, not arbitrary unchecked failures.

The nastier case is the value range. buildKeyIndex never looks at getValueOffset or getValueLength, so a blob whose keys are fine but whose value offsets are broken loads without complaint. It then throws from getValue on whichever key happens to be asked for. The manager calls reader.getValue(key) on the lookup path, so a bad file turns into an exception during ordinary translation lookups, possibly long after the reload that brought it in.

A concrete example: a 100-byte blob with data offset 60 has a 40-byte data area. Suppose one entry has key offset 0 and length 4, but value offset 35 and length 10. Today the constructor succeeds. getValue for that key positions at 95 and asks for 10 bytes with 5 remaining, so it throws BufferUnderflowException to the caller. With the change, the constructor sees that 35 + 10 = 45 exceeds the 40-byte data area. It throws an IOException saying that entry's value range [35, 45) lies outside a data area of 40 bytes, naming the JAR path. Nothing bad is ever cached.

A second example: a 100-byte blob whose header claims 20 entries at index offset 18. The index would need 18 + 20 * 12 = 258 bytes. Today buildKeyIndex reads entries until the position or the entry read fails partway through the loop. With the change, the layout check sees the index end 258 exceeds the file length 100 and rejects the file before reading any entry.

I want all checking at load time, not in getValue. The file is read once and then answers many lookups, and getValue already re-reads the index entry. If every entry's key and value ranges are proven to lie inside the data area while building the map, getValue and readString can stay as they are and need no per-call checks. The failure also lands where the caller expects an IOException, in the constructor. I update the comments in getValue and readString to say the ranges they read were checked at load.

The work splits into two stages. First, a layout check runs right after the magic comparison and before any entry is read. It checks that the entry count is not negative and that the index offset is not before the end of the header. It checks that the index region's end, indexOffset + entryCount * IndexEntry.SIZE, is within the buffer limit, and that the data offset lies between the header end and the file length. I take the header end from the buffer position after FileHeader.readFrom. That method is used as a relative read, so it probably leaves the position just past the header. Even if it did not, the check would only become weaker, never wrong.

Second, buildKeyIndex checks each entry's key and value ranges against the data area length, the buffer limit minus the data offset. Offset and length must both be non-negative, and their sum must not exceed the data area.

All end computations use long arithmetic. An entry count near Integer.MAX_VALUE times 12, or an offset plus length near the int limit, would otherwise wrap around to a small or negative int and pass the comparison. With long, a huge entry count gives a huge index end and is rejected. This matters more than it looks, because the checks exist precisely to handle hostile or garbage numbers.

The header read itself needs guarding too, because the magic check cannot run if readFrom underflows. I wrap that one call in a catch for BufferUnderflowException and rethrow as an IOException carrying the blob size and the JAR path, with the original as cause. That needs the java.nio.BufferUnderflowException import. The final header field is assigned inside the try. Since the catch always throws, the compiler still treats it as definitely assigned afterwards. I do not wrap IndexEntry.readFrom the same way, since the layout check already proves every 12-byte entry lies within the limit.

Callers will notice two things, and the task states both. Malformed blobs that used to fail with unchecked exceptions now fail with IOException from the constructor. Blobs with broken value ranges, which used to load and fail later in getValue, are now refused at load. Well-formed files behave exactly as before. The map contents, the later-entry-wins rule for duplicate keys, getValue's null for unknown keys, size(), the magic-number message and the UTF-8 decoding are all unchanged, and the stored format is not touched. The constructor signature stays the same, so new JarEmbeddedBinaryI18nReader(k) in the managers compiles as is. buildKeyIndex gains the JAR path as a parameter for its messages, but it is private.

The messages name the JAR path, the entry number and whether the key or value range failed, with the offending bounds. Someone looking at a rejected hot reload can then tell truncation from a bad offset without opening the blob.

Tests should build small blobs by hand in little-endian order. Cases to cover: a header-only truncation; an index region extending past the end; a negative entry count; a data offset beyond the file length; a key with a negative length; a key range ending one byte past the data area; and a value range past the data area with valid keys. Each should raise IOException from the constructor. A range ending exactly at the data area's end must still load, which pins the boundary as "not greater than" rather than "less than". A well-formed blob should still return the same values as today.

@@ -2,14 +2,16 @@
  * Loads the whole i18n_data.bin entry of a JAR into memory and answers key lookups from it. The
  * blob is little-endian. It holds a header read by BinaryI18nFormat.FileHeader, then fixed 12-byte
  * index entries starting at the header's index offset, then a string data area whose offsets are
- * relative to the header's data offset. The constructor builds a key-to-entry-number map once, and
- * getValue re-reads that entry to find the value bytes.
+ * relative to the header's data offset. The constructor checks that the header's regions and every
+ * entry's key and value ranges lie inside the blob, rejecting a malformed file with an IOException,
+ * then builds a key-to-entry-number map once; getValue re-reads that entry to find the value bytes.
  */
 package kd.bos.i18n.core.multilang;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -51,14 +53,23 @@
         this.buffer.position(0);
 
         // 读取头部
-        this.header = BinaryI18nFormat.FileHeader.readFrom(buffer);
+        try {
+            this.header = BinaryI18nFormat.FileHeader.readFrom(buffer);
+        } catch (BufferUnderflowException e) {
+            throw new IOException("Truncated i18n header in JAR: " + jarPath + " ("
+                    + binData.length + " bytes)", e);
+        }
+        int headerEnd = buffer.position();
         // Must equal the magic value the aggregator writes into its header.
         if (header.getMagicNumber() != BinaryI18nFormat.MAGIC_NUMBER) {
             throw new IOException("Invalid binary format in JAR");
         }
 
+        // Checks the header's regions against the blob size before any entry is read.
+        validateLayout(jarPath, headerEnd);
+
         // 构建索引映射
-        this.keyToIndex = buildKeyIndex();
+        this.keyToIndex = buildKeyIndex(jarPath);
     }
 
     /**
@@ -87,22 +98,71 @@
     }
 
     /**
+     * 校验头部声明的索引区和数据区是否落在文件范围内
+     */
+    private void validateLayout(String jarPath, int headerEnd) throws IOException {
+        long fileLength = buffer.limit();
+        int entryCount = header.getEntryCount();
+        int indexOffset = header.getIndexOffset();
+        int dataOffset = header.getDataOffset();
+
+        if (entryCount < 0) {
+            throw new IOException("Negative entry count " + entryCount + " in JAR: " + jarPath);
+        }
+        if (indexOffset < headerEnd) {
+            throw new IOException("Index offset " + indexOffset + " overlaps header (ends at "
+                    + headerEnd + ") in JAR: " + jarPath);
+        }
+        // Long arithmetic, so a huge entry count cannot wrap around to a small end offset.
+        long indexEnd = (long) indexOffset + (long) entryCount * BinaryI18nFormat.IndexEntry.SIZE;
+        if (indexEnd > fileLength) {
+            throw new IOException("Index area [" + indexOffset + ", " + indexEnd
+                    + ") exceeds file length " + fileLength + " in JAR: " + jarPath);
+        }
+        if (dataOffset < headerEnd || dataOffset > fileLength) {
+            throw new IOException("Data offset " + dataOffset + " outside [" + headerEnd + ", "
+                    + fileLength + "] in JAR: " + jarPath);
+        }
+    }
+
+    /**
      * 构建键索引映射（每个索引条目占 12 字节）
      */
-    private Map<String, Integer> buildKeyIndex() {
-        Map<String, Integer> index = new HashMap<>(header.getEntryCount());
+    private Map<String, Integer> buildKeyIndex(String jarPath) throws IOException {
+        int entryCount = header.getEntryCount();
+        Map<String, Integer> index = new HashMap<>(entryCount);
         int indexOffset = header.getIndexOffset();
-
-        for (int i = 0; i < header.getEntryCount(); i++) {
+        long dataAreaLength = (long) buffer.limit() - header.getDataOffset();
+
+        for (int i = 0; i < entryCount; i++) {
             // For example, with index offset 18, entry 2 starts at 18 + 2 * 12 = 42.
             buffer.position(indexOffset + i * BinaryI18nFormat.IndexEntry.SIZE);
             BinaryI18nFormat.IndexEntry entry = BinaryI18nFormat.IndexEntry.readFrom(buffer);
 
+            // Both ranges are checked here, so getValue can later read the value without
+            // re-checking it.
+            checkRange(jarPath, i, "key", entry.getKeyOffset(), entry.getKeyLength(),
+                    dataAreaLength);
+            checkRange(jarPath, i, "value", entry.getValueOffset(), entry.getValueLength(),
+                    dataAreaLength);
+
             String key = readString(entry.getKeyOffset(), entry.getKeyLength());
             index.put(key, i);
         }
 
         return index;
+    }
+
+    /**
+     * 校验条目在数据区中的偏移与长度
+     */
+    private static void checkRange(String jarPath, int entry, String part, int offset, int length,
+            long dataAreaLength) throws IOException {
+        if (offset < 0 || length < 0 || (long) offset + length > dataAreaLength) {
+            throw new IOException("Entry " + entry + " " + part + " range [" + offset + ", "
+                    + ((long) offset + length) + ") outside data area of " + dataAreaLength
+                    + " bytes in JAR: " + jarPath);
+        }
     }
 
     /**
@@ -115,7 +175,8 @@
         }
 
         // Re-reads the index entry instead of caching value offsets, so only keys and entry
-        // numbers are held in the map.
+        // numbers are held in the map. Its value range was checked when the map was built, so
+        // this read stays inside the blob.
         int indexOffset = header.getIndexOffset();
         buffer.position(indexOffset + entryIndex * BinaryI18nFormat.IndexEntry.SIZE);
         BinaryI18nFormat.IndexEntry entry = BinaryI18nFormat.IndexEntry.readFrom(buffer);
@@ -129,7 +190,7 @@
     private String readString(int offset, int length) {
         byte[] bytes = new byte[length];
         // offset counts from the data area; for example, data offset 60 and string offset 5 read
-        // from byte 65.
+        // from byte 65. Callers pass only ranges already checked against the data area length.
         buffer.position(header.getDataOffset() + offset);
         buffer.get(bytes);
         // Decoded as UTF-8, the encoding the aggregator uses when writing the pool.
